The notification settings screen has two independent switches: one to show push notifications and one to make them ring. When the user turns notifications off, the ring switch stays fully active, even though ringing makes no sense for a notification that is never shown. This is confusing, because the screen suggests the sound still does something. The ring switch should be greyed out whenever notifications are hidden, both when the screen opens and the moment the user flips the show switch. The user's ring choice should be kept and apply again once notifications are turned back on.

Today the fragment inflates the preference XML, then registers itself as change listener on the two switches, looking each one up by its literal key. Its onPreferenceChange only reports the toggle to analytics, choosing the event by comparing the key with "pref_key_show_notification", and returns true so the switch persists the new value. Nothing links the two switches. With show off and ring on, the screen shows an active ring switch that the messaging service probably ignores, since a notification that is never posted cannot ring.

The obvious declarative fix is a dependency attribute on the ring switch in the preference XML. That file is not what I am changing here, and I also want the rule in the same place where the keys and the listener already live, so I do it in code. The fragment already receives every change through onPreferenceChange, so that is the natural hook. I add one small helper, updateSoundSwitch, that looks up the ring preference and calls setEnabled with whether notifications are shown. It is called once from onCreate for the initial state and again from onPreferenceChange whenever the show switch changes.

Both keys are now used in several places, in onCreate, in the analytics comparison and in the helper. I pull them into two private constants in the fragment so the strings cannot drift apart. The values stay exactly "pref_key_show_notification" and "pref_key_sound_notification", because they are the stored shared-preference keys that the messaging service reads. Renaming them would break saved settings.

For the initial state I read the show value from getPreferenceManager().getSharedPreferences() after addPreferencesFromResource. A two-state preference probably writes its XML default when it is inflated without a stored value, so this read reflects what the switch displays. The fallback of true only matters if nothing was stored and the XML has no default. In that case it leaves the ring switch enabled, which matches today's behaviour. In onPreferenceChange I only act when the show key changed and newValue is a Boolean. For a switch or checkbox it always is, and the instanceof check keeps a different preference type from throwing a ClassCastException. I compute the key comparison once into showToggled and use it for both the analytics event and the enable update. The analytics call, its null check on getActivity() and the returned true all stay as they are.

Disabling the ring preference does not change its stored value, so the user's ring choice survives. When show goes back on, the switch becomes active again with the old state. I deliberately do not force ring off when show goes off, because that would overwrite a stored setting the service reads and lose the user's choice. The activity itself is unchanged, so opening it from the organizer home screen and building it in the screens test work as before.

As an example, take stored values of show true and ring true. Today both switches are active on open. After the change both are still active, because updateSoundSwitch receives true. If the user then turns show off, onPreferenceChange receives Boolean false for the show key. It still reports ACTION_EVENT_SHOW_NOTIFICATION_TOGGLE, and it now disables the ring switch, while ring stays stored as true. Reopening the screen with show stored false now opens with the ring switch greyed out, where today it was tappable. Toggling ring while it is enabled reports ACTION_EVENT_RING_BELL_NOTIFICATION_TOGGLE exactly as before and does not touch the enabled state.

A test should open the activity with show stored false and assert that the ring preference is disabled. It should also open it with show true and assert that the ring preference is enabled. A third case should simulate a change of the show switch to false and then true through the listener, checking that the enabled state follows it each time and that the stored ring value is left untouched.

@@ -12,7 +12,8 @@
 /**
  * The drawer's settings: whether push notifications are shown and whether they ring. The
  * switches are stored in the default shared preferences under "pref_key_show_notification" and
- * "pref_key_sound_notification", where MyFirebaseMessagingService reads them.
+ * "pref_key_sound_notification", where MyFirebaseMessagingService reads them. The ring switch is
+ * only enabled while notifications are shown; its stored value is kept while it is disabled.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -37,29 +38,48 @@
     }
 
     /**
-     * Shows the notification switches and reports each toggle to analytics.
+     * Shows the notification switches, reports each toggle to analytics and greys out the ring
+     * switch while notifications are hidden.
      */
     public static class SettingsFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
+
+        private static final String KEY_SHOW_NOTIFICATION = "pref_key_show_notification";
+        private static final String KEY_SOUND_NOTIFICATION = "pref_key_sound_notification";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings_preference);
-            findPreference("pref_key_show_notification").setOnPreferenceChangeListener(this);
-            findPreference("pref_key_sound_notification").setOnPreferenceChangeListener(this);
+            findPreference(KEY_SHOW_NOTIFICATION).setOnPreferenceChangeListener(this);
+            findPreference(KEY_SOUND_NOTIFICATION).setOnPreferenceChangeListener(this);
+            updateSoundSwitch(getPreferenceManager().getSharedPreferences()
+                    .getBoolean(KEY_SHOW_NOTIFICATION, true));
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean showToggled = preference.getKey().equals(KEY_SHOW_NOTIFICATION);
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).reportActionToAnalytics(
-                        preference.getKey().equals("pref_key_show_notification")
+                        showToggled
                                 ? Constants.ACTION_EVENT_SHOW_NOTIFICATION_TOGGLE
                                 : Constants.ACTION_EVENT_RING_BELL_NOTIFICATION_TOGGLE, null);
+            }
+            if (showToggled && newValue instanceof Boolean) {
+                updateSoundSwitch((Boolean) newValue);
             }
             // true lets the switch store the new value.
             return true;
         }
+
+        /**
+         * Enables the ring switch only while notifications are shown, since a hidden notification
+         * cannot ring. The stored ring value is left as it is, so it applies again once
+         * notifications are shown.
+         */
+        private void updateSoundSwitch(boolean notificationsShown) {
+            findPreference(KEY_SOUND_NOTIFICATION).setEnabled(notificationsShown);
+        }
     }
 }
